The withdrawal amount field accepts whatever the keyboard or a paste delivers. Amounts with three or more decimal places, or forms like "1e3", pass the checks because they parse as numbers, and the raw text is then sent to the server. Restrict the field so that only plain amounts with at most two decimal places can be entered, matching the hint's precision.

When the complete button is pressed, the amount text is trimmed, parsed with Double.parseDouble, compared against commission, and checked to be above zero. The trimmed text itself, not the parsed double, is what goes to MineRequest.commissionWithDraw. So any string that Java parses as a positive double within the limit is sent to the server exactly as typed. The hint, by contrast, shows the available commission rounded half up to two decimals, so the screen suggests money precision while the input does not enforce it.

Two inputs show the gap. With 50 available, typing "12.345" passes every check today and "12.345" is sent as the amount, a value in fractions of a cent. With 2000 available, pasting "1e3" parses to 1000.0, passes, and the server receives the literal text "1e3". Under the new behaviour the third decimal keystroke in "12.345" is refused and the field stays "12.34". The "1e3" paste is refused as a whole, leaving the field as it was. "-5" can no longer be typed either, though the existing zero-or-negative check still catches "0".

I could add another check in onClick that rejects more than two decimals with a toast. But then the user only finds out after filling everything in, and each new rule would add another branch to an already long chain. An InputFilter on etIncome stops bad input at the moment it is typed or pasted, and it also covers setText. The filter builds the text that would result from the change, with dest before dstart, then the source slice, then dest after dend. It accepts that text if it matches digits optionally followed by a point and up to two digits, and otherwise returns an empty string so the change is dropped. An empty result is allowed, so deleting everything still works, and the existing empty-field toast still applies. A lone "." is allowed while typing. If it is submitted as is, it still fails parseDouble and gets the existing prompt, so that path stays meaningful.

setFilters replaces whatever filters the view already has. The layout probably sets an input type and may set a maxLength, and maxLength is carried as a filter. So I append to the array returned by getFilters rather than overwriting it. This needs the InputFilter and Spanned imports. The regex goes through String.matches, so no Pattern import is needed. Validation in onClick stays untouched, as does the request payload. Within the new rules the text sent is still the trimmed field content.

A Robolectric test should set "12.345" on the field and expect "12.34"-style truncation of the keystroke, or rejection of the whole set. It should check that "1e3" and "-5" leave the field empty, and that "7.5" and "7.50" are kept. It should also confirm that a maxLength filter declared on the view, if any, is still present after initView.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +89,24 @@
         etIncome = (EditText) findViewById(R.id.et_income);
         // Rounds half up to two decimals for the hint, e.g. 7 shows "7.00" and 12.5 shows "12.50".
         etIncome.setHint("可提现佣金为"+new BigDecimal(commission).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"元");
+        // Only plain amounts with at most two decimal places can be entered, matching the hint;
+        // a keystroke or paste that would break this is dropped. Existing filters are kept.
+        InputFilter[] oldFilters = etIncome.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.matches("\\d*(\\.\\d{0,2})?")) {
+                    return null;
+                }
+                return "";
+            }
+        };
+        etIncome.setFilters(filters);
 
     }
 
